The help request list marks every row as solved or unsolved, but a screen has no way to show only one of the two. Someone looking for requests that still need help has to scroll past the finished ones. Let a screen narrow the list to unsolved or solved requests, and go back to all of them. Everything is shown unless a screen asks otherwise. A row tap must always report the request's position in the list the screen supplied. While narrowed, a screen that changes its list supplies it again to have the rows follow.

The adapter already knows the one fact this feature needs. When it binds a row it compares `getSeekstate()` with "0" and picks the unsolved or solved icon. That knowledge goes no further than the icon: `getItemCount` returns `mList.size()`, and each row takes `mList.get(position)`, so every request in the list always gets a row.

A screen could filter on its own by building a shorter list and passing it to `updateList`. That pushes the "0" rule out into each screen and breaks the tie between taps and the screen's data. The tap handler passes the bound position, and that would then index the short list instead of the one the screen holds. Both fragments that use this adapter hand it a list field of their own and set a listener, so they probably look the tapped request up by that position.

So I put the choice inside the adapter and keep `mList` exactly as the caller gave it. Beside it I keep `mShownPositions`, the indexes into `mList` of the requests that pass the current choice, in list order. A list of indexes suits this better than a second list of `SeekParam` objects, because a tap has to be translated back to a list position. Searching for the object with `indexOf` could find the wrong entry if two of them compare equal.

The choice itself is a small enum, `StateFilter`, with `ALL`, `UNSOLVED` and `SOLVED`. A boolean for "unsolved only" would cover the most obvious wish, but reading solved requests for their answers is just as natural, and two booleans would allow combinations that mean nothing. Integer constants would leave me deciding what an unknown number should do. The setter's parameter is marked `@NonNull`, an annotation the adapter already uses.

`ALL` is the starting value, and under it nothing passes through the index list. `getItemCount` still returns `mList.size()`, and `toListPosition` gives back the position it received. This matters because the constructor keeps the caller's list reference, and its comment promises that a notify call shows later changes. A screen that adds to its own list and then notifies the adapter depends on the count being read live, and by default it still is.

Take four requests with the states "1", "0", "0" and "1". Today the count is 4, the first row is a solved request, and tapping the second row reports 1. With `UNSOLVED` chosen, the index list holds 1 and 2, so the count is 2. The first row binds `mList.get(1)`, and tapping it reports 1, the same number that request gives in the full list. With `SOLVED` the index list holds 0 and 3, and tapping the second row reports 3.

The state rule needs care at its edges. The present test is `"0".equals(...)`, so a null state, an empty one or any other text gets the solved icon. The filter has to agree with that, or a row could appear under `UNSOLVED` wearing the solved icon. I move the comparison into `isUnsolved` and use it for both the icon and the filter. A request with a null state therefore shows under `SOLVED`, and its icon is what it was before.

In `onBindViewHolder` I work out the list position once, at the top, and use it both to fetch the item and in the click handler. Being captured at bind time is an advantage here. If the choice changes and a tap arrives on a row that has not been redrawn yet, the captured number still points at the request the user sees, because changing the choice leaves `mList` alone.

`updateList` has to rebuild the indexes after it swaps the list and before it notifies. If it skipped that step, a shorter new list could leave indexes pointing past its end, and the next bind would throw. Rebuilding before `notifyDataSetChanged` also means the count and the rows agree by the time the view asks for them. The choice survives `updateList`, so refreshing the data does not quietly bring solved requests back into a narrowed list.

One limit comes with stored indexes. When the list is narrowed and a caller changes its own list, or a request in it becomes solved, a bare notify call does not recompute anything. The caller has to go through `updateList`. I could watch the adapter's own change events with an observer, but the finer notify calls carry row positions whose meaning would depend on the filter, so it would only solve part of the problem. I state the rule in the constructor comment and on the setter instead. As both fragments already call `updateList`, this probably costs them nothing.

Computing the indexes on every `getItemCount` call would avoid that limit, but the view asks for the count often and each call would walk the whole list. Worse, the count could then shift between two calls without any notification, which a RecyclerView does not tolerate. Rebuilding at two known moments, both followed by a notify, is easier to reason about.

The setter returns early when the choice is already the current one. Otherwise, tapping an already selected tab would redraw every row for no visible gain. When the choice does change I use `notifyDataSetChanged`, as `updateList` does, because any number of rows may come or go. A narrowed list can end up empty. The count is then 0, and a screen that wants to display an empty message can read it from `getItemCount`.

Two comments stop being accurate and need mending. The header says taps carry the bound position, which is no longer the same thing once the list is narrowed, so it now speaks of the position in the caller's list and mentions the filter. The constructor comment promises that a notify call is enough, and it now says when that holds. The comment in `updateList` about positions indexing the new list remains true.

A test should use a list with mixed states, including a null one, and check the count and the reported tap position under all three choices. It should also call `updateList` with a shorter list while narrowed, confirm that the choice is kept and that no stale index is used, then return to `ALL` and expect the full count. One more case should add an item to the caller's list under `ALL` without calling `updateList` and expect the count to grow, since that is the behaviour existing screens may rely on.

@@ -3,7 +3,8 @@
  * row shows the asker's portrait and name, the post time, a solved or unsolved icon, the title,
  * the type, the answer count, an optional place line and an optional image grid. Rows with images
  * get a fresh ImageAdapter on every bind. Row taps go to an optional OnItemRecyClickListener with
- * the bound position. updateList swaps the list and redraws all rows.
+ * the request's position in the caller's list. updateList swaps the list and redraws all rows.
+ * setStateFilter narrows the rows to unsolved or solved requests; by default all are shown.
  */
 package com.obvovik.client.adapter.seek;
 
@@ -38,6 +39,31 @@
      */
     private Context mContext;
     private List<SeekParam> mList = new ArrayList<>();
+
+    /**
+     * 求助状态筛选条件
+     */
+    public enum StateFilter {
+        /**
+         * Every request gets a row.
+         */
+        ALL,
+        /**
+         * Only requests that show the unsolved icon.
+         */
+        UNSOLVED,
+        /**
+         * Only requests that show the solved icon.
+         */
+        SOLVED
+    }
+
+    private StateFilter mStateFilter = StateFilter.ALL;
+    /**
+     * Positions in mList of the requests that pass the filter, in list order. Empty and unused
+     * while the filter is ALL.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     /**
      * Null until set. Each tap checks it, so it can be set after rows are bound.
      */
@@ -46,12 +72,15 @@
     public HelpRecyAdapter(Context context, List<SeekParam> list) {
         mContext = context;
         // Keeps the caller's list reference; updateList or a notify call shows later changes.
+        // While a state filter is set, only updateList does, because the shown positions have to
+        // be worked out again.
         mList = list;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Without a filter the size is read live from the caller's list.
+        return mStateFilter == StateFilter.ALL ? mList.size() : mShownPositions.size();
     }
 
     @NonNull
@@ -64,13 +93,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        SeekParam item = mList.get(position);
+        // The row number differs from the position in the list while a filter is set.
+        final int listPosition = toListPosition(position);
+        SeekParam item = mList.get(listPosition);
         Glide.with(mContext).load(item.getUserphoto()).into(holder.portraitImg);
         holder.nameTxt.setText(item.getNickname());
         // The time string is shown as received, followed by " 发布".
         holder.timeTxt.setText(item.getSeektime() + " 发布");
-        // "0" is unsolved; any other state is solved.
-        if ("0".equals(item.getSeekstate())) {
+        if (isUnsolved(item)) {
             holder.stateImg.setImageResource(R.mipmap.icon_unsolved);
         } else {
             holder.stateImg.setImageResource(R.mipmap.icon_solved);
@@ -113,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemRecyClick(holder.itemView, position);
+                    // The caller looks the request up in its own, unfiltered list.
+                    mListener.onItemRecyClick(holder.itemView, listPosition);
                 }
             }
         });
@@ -125,7 +156,54 @@
     public void updateList(List<SeekParam> list) {
         // Every row rebinds, so positions later passed to the listener index the new list.
         mList = list;
+        // The filter stays in force for the new list.
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置求助状态筛选（全部、未解决、已解决）
+     * <p>
+     * The caller's list is not touched, and taps still report positions in it. While the filter
+     * is not ALL, call updateList after changing the list or the state of a request in it.
+     */
+    public void setStateFilter(@NonNull StateFilter filter) {
+        if (mStateFilter == filter) {
+            return;
+        }
+        mStateFilter = filter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which requests get a row. Must run before the rows are redrawn.
+     */
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mStateFilter == StateFilter.ALL) {
+            return;
+        }
+        boolean wantUnsolved = mStateFilter == StateFilter.UNSOLVED;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isUnsolved(mList.get(i)) == wantUnsolved) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its request in mList.
+     */
+    private int toListPosition(int position) {
+        return mStateFilter == StateFilter.ALL ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * "0" is unsolved; any other state is solved. The icon and the filter share this rule.
+     */
+    private boolean isUnsolved(SeekParam item) {
+        return "0".equals(item.getSeekstate());
     }
 
     /**
